On the red-packet detail screen the indicator slides with the finger during a swipe, but the two tab labels do not. They keep their colours for the whole drag and then swap all at once when a page is selected, while the indicator is still partway across. Label colours should follow the swipe the way the indicator does, fading gradually from one tab to the other in both directions, also when a tab is tapped. Once the pager rests, the current label must have exactly today's highlight colour and the other exactly today's dark colour.

The page listener treats the two halves of the tab strip differently. In onPageScrolled it hands position and positionOffset to mIndicator.scroll, so the indicator moves continuously. Within the listener, the label colours are touched only in onPageSelected, which takes a whole page number and writes one of two fixed colour pairs. The fractional offset that would let the labels keep pace is already delivered to the listener, but only the indicator gets it.

The timing makes the mismatch visible. ViewPager reports a selection when it decides which page it is heading for, which for a swipe is normally when the finger lifts, with the settling animation still to run. So the labels stay put through the drag, flip in one frame, and the indicator then finishes its travel. A drag that is released too early and springs back never changes the labels at all, although the indicator visibly went out and returned.

Take position 0 with offset 0.25. Under the present lines onPageScrolled moves the indicator a quarter of the way and the labels remain #fd4e4e and #222222. I want the first label at three quarters of the highlight and the second at one quarter. Blending each channel from 34, 34, 34 towards 253, 78, 78 gives 198, 67, 67 for the first, which is #c64343, and 89, 45, 45 for the second, which is #592d2d. At offset 0.5 both labels meet at 144, 56, 56, and from there the second one is the brighter.

The rule I use is distance. The pager's place is position plus positionOffset, and a label's share of the highlight is one minus its distance from that place, never below zero. At place 0 the shares are 1 and 0, at place 1 they are 0 and 1, and in between they always add up to one. Swipe direction needs no special treatment, because ViewPager describes a backward swipe from the second page as position 0 with a falling offset, and the formula only looks at the sum.

Simply adding the blend to onPageScrolled and leaving onPageSelected alone does not work. The selection arrives in the middle of the settling animation, so it would force the labels to their final colours for one moment, and the next scroll callback would pull them back to a blend. That is a flicker, arguably worse than the present jump. The selection callback therefore has to know whether the pager is moving.

onPageScrollStateChanged supplies exactly that, and its body is empty today. I keep the last reported state in a field that starts as ViewPager.SCROLL_STATE_IDLE, and onPageSelected colours the labels only when that state is idle. That covers a page change that comes with no animation, where waiting for scroll callbacks would be a gamble. During a drag or a settle it stays quiet and leaves the labels to onPageScrolled.

When the state returns to idle I colour once more from mViewPager.getCurrentItem() with a zero offset. Normally the last scroll callback has already landed there, so this repeats the same colours. It is cheap insurance that no rounding left over from the animation can leave a label almost, but not quite, at its resting colour. With a share of exactly 1 or 0 the blend returns the end colour itself, so at rest the screen shows the same #fd4e4e and #222222 as now.

A tap on a tab takes the same route. The comment at the tab listener says that a tap only moves the pager and that recolouring happens through onPageSelected. The first half stays true, but the second half would become false, since the colours now come from the scroll callbacks while the pager slides. I reword that comment, along with the description at the top of the file and the note on mTitles that speaks of reading exactly two indicator children.

The Runnable posted during set-up carries its own copy of the same if/else, with the same two colour strings. If I left it there, a later colour change would have to be made in two styles of code. It becomes one call with pos and a zero offset, followed by the existing setCurrentPosition(pos). For pos 0 that gives a highlighted first label and a dark second one, and for pos 1 the reverse, just as the branches do now. It stays posted, because its timing is not what is wrong.

For the blending itself, the platform's ArgbEvaluator would be the obvious ready-made choice, but it lives in the animation package, which arrived with API level 11, and a screen built on the support library may well target something older; the minimum level would have to be checked. Three channels of linear interpolation with Color.red, Color.green, Color.blue and Color.rgb are short and run everywhere. Both end colours are fully opaque, so alpha does not come into it. I round instead of truncating, so a channel lands on the nearest value on the way up and on the way down.

I could also have put the colouring inside the indicator, which receives the offset already. But that view is probably used by other screens, and its labels are coloured from this activity today. Keeping the change here leaves the view's contract alone. The loop runs over the labels up to the smaller of mTitles.length and the indicator's child count, so it no longer spells out two children by hand, and it still relies on those children being TextViews, as the casts do now.

Nothing changes for the places that open the screen. The main entrance and the test activity both start it by class through an intent, and no extra is read or required. The cost at run time is two setTextColor calls per scroll callback, which only invalidate the labels and should be lost beside the indicator's own redraw.

A test should pin the blend at a few places: 0 and 1 giving the exact resting pair, 0.25 giving #c64343 and #592d2d, and 0.5 giving #903838 for both. Beyond that, the listener order matters most. A selection of page 1 reported while the state is settling must leave the blended colours alone, the following idle state must give #222222 and #fd4e4e, and a selection reported while idle must colour the labels at once. By hand I would also check a drag that is let go early, where the labels should fade back along with the indicator.

@@ -2,8 +2,9 @@
  * Shows a detail screen with two tabs: a ViewPager holding two pre-built fragments, and a
  * SimpleViewPagerIndicator showing the two titles. onCreate must run initViews first, because
  * initDatas and initEvents both use the views it looks up. Tapping an indicator tab moves the
- * pager. Swiping the pager slides the indicator, and selecting a page recolors the two tab labels
- * so that only the current one has the highlight color.
+ * pager. While the pager moves, the indicator slides with it and the tab labels fade between the
+ * normal and the highlight color by the same fraction. Once the pager rests, only the current
+ * label has the highlight color.
  */
 package com.obvalin.redpaper.ui;
 
@@ -28,10 +29,19 @@
 	private ViewPager mViewPager;
 	/**
 	 * Fixed at two entries. mFragments takes its size from this array, which keeps getCount and
-	 * getItem in step, while the recoloring code reads exactly two indicator children.
+	 * getItem in step, and the recoloring code reads at most this many indicator children.
 	 */
 	private String[] mTitles = new String[2];
 	private Fragment[] mFragments = new Fragment[mTitles.length];
+	/** Label color of the tab the pager rests on. */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#fd4e4e");
+	/** Label color of every other tab. */
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#222222");
+	/**
+	 * Last state reported by the pager. A page is selected while the pager is still settling, so
+	 * onPageSelected needs this to avoid jumping ahead of the fade.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +64,28 @@
 				// Passes the fractional offset so the indicator moves with the finger; for
 				// example, position 0 with offset 0.5 means halfway toward the second tab.
 				mIndicator.scroll(position, positionOffset);
+				// The labels fade by the same fraction.
+				highlightTabs(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Assumes the indicator's first two children are TextViews, one per title.
-				TextView tv1 = (TextView) mIndicator.getChildAt(0);
-				TextView tv2 = (TextView) mIndicator.getChildAt(1);
-				// Any position other than 0 highlights the second tab.
-				if(position==0)
+				// During a drag or a settle onPageScrolled colors the labels; setting the final
+				// colors here as well would make them flicker.
+				if(mScrollState==ViewPager.SCROLL_STATE_IDLE)
 				{
-					tv1.setTextColor(Color.parseColor("#fd4e4e"));
-					tv2.setTextColor(Color.parseColor("#222222"));
-				}else{
-					tv1.setTextColor(Color.parseColor("#222222"));
-					tv2.setTextColor(Color.parseColor("#fd4e4e"));
+					highlightTabs(position, 0f);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				// At rest the labels get their exact final colors.
+				if(state==ViewPager.SCROLL_STATE_IDLE)
+				{
+					highlightTabs(mViewPager.getCurrentItem(), 0f);
+				}
 				
 			}
 		});
@@ -95,18 +107,8 @@
 		mIndicator.post(new Runnable() {
 			@Override
 			public void run() {
-				TextView tv1 = (TextView) mIndicator.getChildAt(0);
-				TextView tv2 = (TextView) mIndicator.getChildAt(1);
 				int pos = mViewPager.getCurrentItem();
-				
-				if(pos==0)
-				{
-					tv1.setTextColor(Color.parseColor("#fd4e4e"));
-					tv2.setTextColor(Color.parseColor("#222222"));
-				}else{
-					tv1.setTextColor(Color.parseColor("#222222"));
-					tv2.setTextColor(Color.parseColor("#fd4e4e"));
-				}
+				highlightTabs(pos, 0f);
 				
 				mIndicator.setCurrentPosition(pos);
 			}
@@ -128,6 +130,36 @@
 		mViewPager.setCurrentItem(0);
 	}
 	/**
+	 * Colors each tab label by its distance from the place the pager is at. A label the pager
+	 * rests on gets the full highlight color, a label one page or more away gets the normal
+	 * color, and anything in between gets a blend of the two.
+	 */
+	private void highlightTabs(int position, float positionOffset) {
+		float place = position + positionOffset;
+		int count = Math.min(mTitles.length, mIndicator.getChildCount());
+		for (int i = 0; i < count; i++) {
+			// Assumes the indicator's first children are TextViews, one per title.
+			TextView label = (TextView) mIndicator.getChildAt(i);
+			float weight = Math.max(0f, 1f - Math.abs(i - place));
+			label.setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, weight));
+		}
+	}
+
+	/**
+	 * Mixes two opaque colors; weight 0 gives from, weight 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float weight) {
+		return Color.rgb(
+				blendChannel(Color.red(from), Color.red(to), weight),
+				blendChannel(Color.green(from), Color.green(to), weight),
+				blendChannel(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private static int blendChannel(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initViews() {
@@ -135,8 +167,8 @@
 		mIndicator = (SimpleViewPagerIndicator) findViewById(R.id.id_stickynavlayout_indicator);
 		mViewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
 		
-		// A tab tap only moves the pager; the recoloring then happens through the pager's
-		// onPageSelected listener.
+		// A tab tap only moves the pager; the labels are then recolored through the pager's
+		// scroll callbacks while it slides, and once more when it comes to rest.
 		mIndicator.setTabChangeListener(new SimpleViewPagerIndicator.ChaneTabListener() {
 			@Override
 			public void changeTab(int position) {
